SubcategoryArrayAdapter fails quietly or with too little context. When the list has no option at a position, the spinner shows an empty entry and nothing is logged. When an inflated layout lacks its text view, the label is dropped without a trace. When a recycled view carries the wrong holder, the cast exception does not say which position was being drawn. We want each of these cases to leave a clear log message, so that a blank or crashing spinner can be diagnosed from logcat. Repeated redraws must not flood the log, and what the spinner displays or throws must stay the same.

The adapter has two drawing paths, getView for the selected option and getDropDownView for the open list, and both tolerate bad input in ways that hide the cause. In getView, a null result from getItem is replaced by a new OfficeHoursOption. In getDropDownView, the null is passed on to the dropdown holder. Either way the user probably sees a blank entry, and nothing records that the data had a hole in it.

The second quiet case sits in the two holders. Each one stores the result of findViewById in a nullable textView, and ThemeViewHolder's field is null when the layout has no spinner_text view. The display code then has nothing to write to. On screen this looks the same as a missing option or an empty label, although the cause is a layout mistake and not a data problem.

The third case is loud but short on context. Both methods cast convertView.tag to their own holder class. With a foreign holder the cast throws a ClassCastException, and with no tag at all Kotlin throws a NullPointerException for the null cast. The stack trace leads to the method, but neither exception says which position was being drawn, and the null case says nothing about the holder being a recycling matter.

I want to report these three cases where they are detected and leave the results alone. For the missing option I route both lookups through a private findOption, which calls getItem, logs a warning if the result is null, and returns the result unchanged. The fallback to OfficeHoursOption in getView and the nullable value in getDropDownView therefore work as they do now.

Overriding getItem would cover both lookups with less code, but I decide against it. It is a public method, so an override with a declared nullable return type could change what Kotlin callers are allowed to write against it. OfficeHoursFormFragment constructs this adapter, and I would have to check how it uses the result. A private function avoids that question, and it also keeps the warning tied to drawing.

Volume is the main risk with logging in an adapter, because getView can run on every layout pass. I keep a set of positions that were already reported, and findOption only logs when adding the position to the set succeeds. Both methods share the set, since a hole at one position is one fact about the data, whichever path meets it first. The cost is that a position that is filled and later becomes empty again is not reported a second time by the same adapter instance. I accept that, because the first message already points at the data.

Take a list of five items with null at position 2. Today getView(2, ...) gets null, binds a fresh OfficeHoursOption and logs nothing. With the new code it binds the same fallback, and logcat holds one warning, "No option at position 2, item count is 5". A second getView(2, ...) or a getDropDownView(2, ...) on that instance adds no further line. Kotlin callers are not supposed to put null into a List<OfficeHoursOption>, so this probably only happens with data that comes through Java or reflection, which is where a log line helps most.

For recycled views I add checkRecycledTag, which runs just before each existing cast. It returns at once if the tag is an instance of the expected holder class, so normal recycling logs nothing. Otherwise it logs an error with the method name, the position, the class of the tag found and the class expected. The cast then runs exactly as before and throws. I could instead inflate a new view when the tag is wrong, but that would hide a real misuse of the adapter and change the outcome, which is not what is wanted here.

As an example, suppose getView is called for position 1 with a view whose tag is a ThemeDropdownViewHolder. Today the result is a ClassCastException without the position. With the new code the same exception follows an error line that starts with "getView at position 1: view tag is", names the dropdown holder as found and names ThemeViewHolder as expected. If the tag is null, the line gives "none" as the tag found, and the NullPointerException follows. Because an exception comes right after the message, this path needs no protection against repetition.

The missing text view is reported from an init block in each holder, placed after textView so that the property is already set. A holder is built once per inflated view, so the warning appears once for each such view and not on every bind. Logging in bind would be closer to the lost text, but it would repeat on every redraw. The message names the layout and the view id, so the reader can go straight to the XML. I leave an option whose label is simply empty out of this, because it may be a deliberate blank choice.

All messages use one tag, held as a constant in a private companion object, so that the nested holders can reach it too. The tag is the class name, which has 23 characters and so still fits the limit that older Android versions place on log tags. No message includes a label, so the log carries positions, counts and class names but no form content.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric or on a device, since the adapter needs a real LayoutInflater anyway. It should draw a null position twice in each method and expect one warning in total. It should pass a view with a foreign tag and a view without a tag, and expect an error line plus the same exception types as today. It should also draw and recycle a valid option and expect the label with no log output at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,53 @@
     themes: List<OfficeHoursOption>
 ) : ArrayAdapter<OfficeHoursOption>(context, resource, themes) {
 
+    private companion object {
+
+        /**
+         * Tag for all log messages of this adapter and its view holders.
+         */
+        const val TAG = "SubcategoryArrayAdapter"
+    }
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Positions already reported as having no option, so that redraws do not repeat the warning.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Returns the option at the given position, or null if there is none. The first miss at each
+     * position is logged.
+     */
+    private fun findOption(position: Int): OfficeHoursOption? {
+        val option = getItem(position)
+        if (option == null && reportedPositions.add(position)) {
+            Log.w(TAG, "No option at position $position, item count is $count")
+        }
+        return option
+    }
+
+    /**
+     * Logs an error if a recycled view does not carry the expected view holder. It does not throw;
+     * the cast that follows in the caller does.
+     */
+    private fun checkRecycledTag(
+        method: String,
+        position: Int,
+        view: View,
+        expected: Class<*>
+    ) {
+        val tag: Any? = view.tag
+        if (expected.isInstance(tag)) {
+            return
+        }
+        val found = tag?.javaClass?.name ?: "none"
+        Log.e(
+            TAG,
+            "$method at position $position: view tag is $found, expected ${expected.name}"
+        )
+    }
 
     /**
      * Used to display the selected spinner option.
@@ -28,7 +75,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A missing item falls back to an empty option, so the non-null bind below always gets a
         // value.
-        val theme = getItem(position) ?: OfficeHoursOption()
+        val theme = findOption(position) ?: OfficeHoursOption()
         // A recycled convertView must be one inflated here, because its tag is cast to
         // ThemeViewHolder; a view from getDropDownView would fail that cast.
         return if (convertView == null) {
@@ -41,6 +88,7 @@
             }
             view
         } else {
+            checkRecycledTag("getView", position, convertView, ThemeViewHolder::class.java)
             (convertView.tag as ThemeViewHolder).bind(theme)
             convertView
         }
@@ -52,7 +100,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A null item is passed on unchanged, and the dropdown holder shows an empty string for
         // it.
-        val theme = getItem(position)
+        val theme = findOption(position)
         // A recycled convertView must carry a ThemeDropdownViewHolder tag set below, or the cast
         // throws.
         return if (convertView == null) {
@@ -67,6 +115,12 @@
             }
             view
         } else {
+            checkRecycledTag(
+                "getDropDownView",
+                position,
+                convertView,
+                ThemeDropdownViewHolder::class.java
+            )
             (convertView.tag as ThemeDropdownViewHolder).bind(theme)
             convertView
         }
@@ -81,6 +135,13 @@
          * Theme text view
          */
         private var textView: TextView? = view.findViewById(ViewIds.spinner_text)
+
+        init {
+            // Logged here and not in bind, so that it appears once per inflated view.
+            if (textView == null) {
+                Log.w(TAG, "Layout spinner_item has no spinner_text view, no label is shown")
+            }
+        }
 
         /**
          * Displays theme text in the text view.
@@ -102,6 +163,13 @@
          */
         private var textView: TextView? = view.findViewById(android.R.id.text1)
 
+        init {
+            // Logged here and not in bind, so that it appears once per inflated view.
+            if (textView == null) {
+                Log.w(TAG, "Layout simple_spinner_dropdown_item has no text1 view, no label is shown")
+            }
+        }
+
         /**
          * Displays theme text in the text view.
          */
